The user profile entity keeps the balance, the huihuibi amount and the user id only as raw Strings. Every caller that needs a number has to parse them itself. When the server sends an empty, missing or malformed value, the caller gets a bare NullPointerException or NumberFormatException. That error does not say which profile field was wrong or what text arrived. We want these three fields to be readable as numbers, with failures that name the JSON key and show the offending value. The existing String getters and setters must keep working exactly as they do now.

The entity is a plain holder for a user profile. Every field is declared as a String and annotated with @JsonField under its wire key. The getters return whatever text was stored. The class comment tells callers that even the is_* flags are Strings and must be compared as text. That is honest, but it pushes all interpretation onto callers. For the textual fields that is fine. For user_balance, huihuibi and user_id it is not: these are almost certainly consumed as numbers.

The weakness is in how failures surface. A caller that wants the balance as an amount probably writes new BigDecimal(profile.getUser_balance()) or something similar. Suppose the key was absent from the response, so the field stayed null. The constructor then throws a NullPointerException that mentions neither user_balance nor the profile. Suppose instead the server sent an empty string or a value with stray characters. The caller gets a NumberFormatException whose message describes a character position and nothing else. Someone reading the stack trace has to work out which of several String fields was being parsed and what it contained. The entity is the one place that knows both the key and the raw value, so it is the natural place to produce a message that names them.

I will add typed accessors next to the existing getters: one each for huihuibi, user_balance and user_id. Each one reads the stored String and hands it to a small private helper together with the wire key. If parsing fails, the accessor throws an IllegalStateException whose message carries the key and the quoted raw text. The original NumberFormatException stays attached as the cause. IllegalStateException fits because the problem is the state the object was filled with, not an argument the caller passed. The accessors take no arguments at all.

Validation in the setters is the alternative the code itself suggests. I reject it. The fields are annotated for the JSON parser, which probably fills them directly rather than through the setters, so setter checks would not even run on the path that matters. Validation in setters would also turn a value that can be stored today into one that throws on assignment. That breaks the contract that the String setters accept any text, and the sibling info entity hands this object around through a plain setter. Failing only when a caller actually asks for a number keeps deserialization and every existing caller unchanged.

I also leave the String getters untouched rather than changing their return types. Callers compile against getUser_balance returning a String. The info entity only stores and passes this object, but other code probably reads the raw text for display. The typed accessors are additions, so nothing that compiles today stops compiling or behaves differently.

The helpers split the failure into three cases, because "missing" and "malformed" call for different fixes. A null field means the key never arrived, and the message says the key is missing from the user profile. A String that is empty after trimming means the key arrived with no value, and the message says so separately. Anything else is trimmed and parsed. If parsing throws, the message says the key is not a valid decimal amount, or not a valid numeric id, and repeats the untrimmed raw value in quotes. That way leading or trailing whitespace in the payload is visible to whoever reads the error.

For the two amounts I parse into BigDecimal. The balance and the huihuibi count are money-like values. A double would silently round something like 0.1, while BigDecimal keeps the scale the server sent. For the user id I parse into a long. That assumes the id is probably numeric. If it ever is not, the String getter still returns it unchanged, and only the new numeric accessor reports the problem, which is exactly the case it exists for.

Here is an example. Take a profile whose user_balance field holds "12.50". A caller doing its own new BigDecimal on the getter gets 12.50 today. With the new accessor it gets the same value, 12.50 with scale two, because the text is only trimmed before parsing.

Now take a profile where user_balance holds "abc". Today a hand-written parse throws NumberFormatException with no mention of the field. The new accessor throws IllegalStateException with the message user_balance is not a valid decimal amount: "abc", and the NumberFormatException as its cause.

Finally, take a profile where huihuibi was never set, so it holds null. A caller's own BigDecimal parse throws a NullPointerException today. The new accessor throws IllegalStateException saying huihuibi is missing from the user profile.

One edge case is whitespace. Because the helpers trim before parsing, a balance of " 3 " parses to 3 rather than failing. A value of " " counts as empty, not malformed. Another edge case is that BigDecimal accepts exponent notation such as "1E+3". I leave that accepted, since rejecting it would be a policy decision the entity has no basis for. For user_id, Long.parseLong rejects decimals and values beyond the long range. Both cases land in the "not a valid numeric id" message with the raw text.

A few other places need updating alongside the accessors. The class comment says all fields are kept as Strings. That stays true, but it should mention that the numeric fields also have typed readers with descriptive errors, so nobody keeps writing their own parse. I will put short comments on the huihuibi, user_balance and user_id field declarations pointing at the matching accessor. The new code needs an import of java.math.BigDecimal next to the existing Serializable import. The helpers are private and static, so they add nothing to the serialized form of the entity. Adding public methods changes the default serialVersionUID, since the class declares none, so a saved instance would notice.

I deliberately leave the is_* flags alone. The class comment says to compare them as text, and nothing in this class says which spellings mean true. Inventing an interpretation would be guessing at the protocol. The alipay and mobile fields are free text, so they need no parsing either.

Tests should cover each accessor on a well-formed value, showing the exact BigDecimal scale or long that comes back. They should check that surrounding whitespace is tolerated. They should cover null, empty and blank values, asserting the "missing" and "empty" wording with the key name. For a malformed value, a test should assert that the message contains the key and the quoted raw text and that the cause is a NumberFormatException. A final test should confirm that the String getters still return the raw text unchanged in all of these cases.

@@ -3,10 +3,15 @@
 import com.raltelor.sdk.connector.utils.jsonparse.JsonField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * User profile fields, all kept as Strings. The is_* flags are Strings too, so compare them as
  * text.
+ * <p>
+ * The numeric fields (huihuibi, user_balance and user_id) can also be read through typed
+ * accessors. Those report the JSON key and the raw text in an {@link IllegalStateException} when
+ * the value is missing, empty or cannot be parsed, instead of a bare parsing exception.
  */
 public class HhyjUserEntity implements Serializable {
 
@@ -20,6 +25,10 @@
     private String alipay_number;
     @JsonField("gender")
     private String gender;
+    /**
+     * Kept as sent. Use {@link #getHuihuibiAmount()} to read it as a number with a descriptive
+     * error when the text is missing or malformed.
+     */
     @JsonField("huihuibi")
     private String huihuibi;
     @JsonField("is_binding_alipay")
@@ -42,8 +51,16 @@
     private String phone_msg;
     @JsonField("phone_resource")
     private String phone_resource;
+    /**
+     * Kept as sent. Use {@link #getUser_balanceAmount()} to read it as a number with a
+     * descriptive error when the text is missing or malformed.
+     */
     @JsonField("user_balance")
     private String user_balance;
+    /**
+     * Kept as sent. Use {@link #getUser_idValue()} to read it as a number with a descriptive
+     * error when the text is missing or malformed.
+     */
     @JsonField("user_id")
     private String user_id;
     @JsonField("user_name")
@@ -68,6 +85,16 @@
         return huihuibi;
     }
 
+    /**
+     * Returns huihuibi as a decimal number.
+     *
+     * @throws IllegalStateException if the value is missing, empty or not a decimal number; the
+     *                               message names the key and shows the raw text
+     */
+    public BigDecimal getHuihuibiAmount() {
+        return parseAmount("huihuibi", huihuibi);
+    }
+
     public String getIs_binding_alipay() {
         return is_binding_alipay;
     }
@@ -104,10 +131,31 @@
         return user_balance;
     }
 
+    /**
+     * Returns user_balance as a decimal number, keeping the scale the server sent.
+     *
+     * @throws IllegalStateException if the value is missing, empty or not a decimal number; the
+     *                               message names the key and shows the raw text
+     */
+    public BigDecimal getUser_balanceAmount() {
+        return parseAmount("user_balance", user_balance);
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
+    /**
+     * Returns user_id as a number.
+     *
+     * @throws IllegalStateException if the value is missing, empty or not a whole number within
+     *                               the range of a long; the message names the key and shows the
+     *                               raw text
+     */
+    public long getUser_idValue() {
+        return parseId("user_id", user_id);
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -171,4 +219,35 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    private static String requireText(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(key + " is missing from the user profile");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(key + " is empty in the user profile");
+        }
+        return trimmed;
+    }
+
+    private static BigDecimal parseAmount(String key, String raw) {
+        String text = requireText(key, raw);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    key + " is not a valid decimal amount: \"" + raw + "\"", e);
+        }
+    }
+
+    private static long parseId(String key, String raw) {
+        String text = requireText(key, raw);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    key + " is not a valid numeric id: \"" + raw + "\"", e);
+        }
+    }
 }
